The shared website configuration can get stuck empty for the life of the process. If the first request comes with a null context, or the asset cannot be read, or its text does not parse, an empty object is cached and every later request gets it, even once a usable context is available. A read that fails part way is also parsed as if it were the whole file. An asset saved with a byte order mark is probably rejected as well. Only a complete, successfully parsed asset should be kept; failures should stay retryable.

Today getWebsiteJson stores whatever readJsonAsset returns the first time it is called, and readJsonAsset never signals failure. It returns a fresh empty JSONObject for a null context, and a fresh empty JSONObject when the text does not parse. The caller cannot tell "the asset is empty" from "the asset could not be loaded", so the failure is cached just like a real result. The comment above the cache check even describes this: a first call with a null context leaves an empty object for all later calls.

That is the core weakness. A configuration loader that can be poisoned permanently by one early call with no context is fragile. It is worse that nothing marks the failure. The object looks like a valid, empty configuration.

A second problem sits inside readJsonAsset. If readLine throws an IOException halfway through, the catch does nothing and the method goes on to parse whatever is in the builder. The comment after the finally block admits this. Usually the partial text is not valid JSON and the result is empty. But a truncated read is never the asset, and parsing it is at best wasted work. Once failures stop being cached, a partial read must count as a failure too, otherwise it could be the thing that gets cached.

A third, smaller gap is a byte order mark. Editors on some platforms save JSON with a leading U+FEFF. InputStreamReader passes that character through as text. The parser probably does not treat it as whitespace, so it rejects the text and the whole configuration comes back empty. Skipping a single leading U+FEFF before parsing handles this. Nothing else in the text is touched.

I want readJsonAsset to report failure directly, so it will return null for a null context, for an IOException anywhere during open or read, and for text that does not parse into a JSONObject. It is private, so the change in its contract affects only getWebsiteJson. A boolean set to true only after the read loop finishes normally marks the read as complete. The IOException still lands in the same catch, and the finally block still closes the reader as it does now. After the finally, an incomplete read returns null before any parsing.

getWebsiteJson then caches only a non-null result. On null it returns a new empty JSONObject for that call alone and leaves websiteJson null, so the next call reads the asset again. Public callers still never get null, and the method's signature and name stay as they are. The one difference a caller could notice is that while loading keeps failing, each call gets its own empty object instead of one shared empty instance. A caller that put values into that shared empty object and expected to see them on a later call would now lose them. That would have been a misuse of a failed load, so I accept the difference and will state it.

I considered another approach: keep the empty-object returns and compare the result against an empty object before caching. That would treat a genuinely empty asset, "{}", as a failure and re-read it on every call. It also still could not separate a truncated read from a good one. A null return from the private helper is the only signal that means exactly "not loaded".

I also considered joining lines with a newline instead of nothing. For valid JSON the whitespace between tokens does not matter. But a raw line break inside a string value might then survive into the parsed value where today it is dropped. That changes results for existing assets, so I leave the joining as it is. Likewise I leave the unused English file constant alone, and replaceNonAscii is unrelated to this.

Some examples. Suppose the first call passes a null context and a later call passes a real one, with an asset containing {"a":1}. Today both calls return an empty object, and the second never touches the asset. With the new lines the first call returns an empty object without caching, the second reads the asset and returns {"a":1}, and later calls return that same cached instance. Now suppose the asset's text starts with U+FEFF followed by {"a":1}. Today the parse probably throws JSONException and the result is an empty object, cached for good. With the new lines the mark is deleted from the builder, the parse yields {"a":1}, and that is cached. A missing asset makes open throw, which is an IOException. Today that parses an empty builder and caches an empty object. With the new lines it returns null, so the caller gets an uncached empty object.

Edge cases. An empty asset still parses "" and fails, now returning null, so it is retried on every call. That is correct because an empty file is not a configuration. A file holding only the mark becomes empty after stripping and takes the same route. Only one leading mark is removed, and only at index 0 after joining, which is where a mark from the file's first bytes ends up. Concurrency stays as loose as today: two threads racing the first load may both read the asset, and one result wins. That was already true.

Several comments have to change with this: the class header that says the cached result is empty whenever the read or parse fails, the comment above the cache check, and the comment before the parse about partial text. I will add a short description on readJsonAsset of when it returns null.

Tests should pin down the following. A first call with a null context followed by a call with a working context returns the parsed asset. A missing asset yields an empty object that is not cached, and a later successful read gets cached. A stream that throws after some lines is not parsed. An asset starting with a byte order mark parses normally. A valid asset returns the same instance on repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Lazily loads a JSON asset and keeps it in one shared instance, and offers a helper that replaces
- * characters outside printable ASCII. getWebsiteJson reads the asset through readJsonAsset on
- * first use and caches the result. That result is an empty JSONObject whenever the read or the
- * parse fails.
+ * characters outside printable ASCII. getWebsiteJson reads the asset through readJsonAsset and
+ * caches the result only when the asset was read to its end and parsed. When the context is null,
+ * the read fails or the text is not a JSON object, getWebsiteJson returns an empty JSONObject
+ * without caching it, so a later call tries the asset again.
  */
 package com.torvizo.wkcast.util;
 
@@ -41,21 +42,31 @@
     private JSONObject websiteJson;
 
     public JSONObject getWebsiteJson(Context context) {
-        // The first result is kept even when empty, so a first call with a null context or an
-        // unreadable asset leaves an empty object for all later calls.
+        // Only a complete, parsed asset is kept. A null context, an unreadable asset or text that
+        // is not a JSON object gives an empty object for this call alone, so a later call with a
+        // usable context reads the asset again instead of seeing a cached empty object.
         if (websiteJson == null) {
-            websiteJson = readJsonAsset(context, WEBSITE_JSON_FILE);
+            JSONObject loaded = readJsonAsset(context, WEBSITE_JSON_FILE);
+            if (loaded == null) {
+                return new JSONObject();
+            }
+            websiteJson = loaded;
         }
         return websiteJson;
     }
 
+    /**
+     * Returns the parsed asset, or null when the context is null, the asset cannot be opened or
+     * read to its end, or its text is not a JSON object. A byte order mark at the start is skipped.
+     */
     private JSONObject readJsonAsset(Context context, String fileName) {
         if (context == null) {
-            return new JSONObject();
+            return null;
         }
 
         StringBuilder builder = new StringBuilder();
         String line;
+        boolean complete = false;
 
         BufferedReader reader = null;
         try {
@@ -65,8 +76,9 @@
                 // Lines are joined with no separator, so line breaks in the asset are dropped.
                 builder.append(line);
             }
+            complete = true;
         } catch (IOException e) {
-            // do nothing
+            // handled below: text read before the failure is not parsed
         } finally {
             if (reader != null) {
                 try {
@@ -77,13 +89,22 @@
             }
         }
 
-        // An IOException part way through leaves the text read so far, and that text is parsed
-        // here; text that is not valid JSON yields an empty object.
+        // An IOException part way through leaves only part of the asset, which is never parsed.
+        if (!complete) {
+            return null;
+        }
+
+        // A byte order mark saved at the start of the asset would make the parser reject the text.
+        if (builder.length() > 0 && builder.charAt(0) == '\uFEFF') {
+            builder.deleteCharAt(0);
+        }
+
+        // Text that is not valid JSON, including an empty asset, yields null.
         try {
             return new JSONObject(builder.toString());
         } catch (JSONException ignored) {
         }
-        return new JSONObject();
+        return null;
     }
 
     /**
